The tablet main menu is placed below the top toolbar using a toolbar height that is read only once, while the menu's view is being created. If the toolbar changes height while the menu is open, for example after a rotation or a window resize, the menu keeps the old offset and either leaves a gap under the toolbar or overlaps it. The menu should stay directly below the toolbar for as long as it is open, and stop following it once its view is destroyed. The floating layout and the way the menu opens and closes should stay as they are.

The menu's vertical position hangs on one number, the top inset of its root layout. While creating the view, the fragment asks the toolbar controller for its height, compares it with rootLayout.topInset, and on a difference stores the new value and calls requestApplyInsets. The comment on the anchor field says the same thing outright: it is used only to read the height, once, in createView.

That is right only while the toolbar keeps its size. The onConfigurationChanged override calls the base method and nothing else, and its comment is concerned with the floating layout, not with the offset. Since the fragment has this override at all, the hosting activity probably handles at least some configuration changes itself, so the same view survives a rotation and carries its old inset into the new arrangement.

With numbers, say the toolbar is 112 pixels high when the menu opens and 96 after a rotation. Under the present lines topInset becomes 112 in createView and nobody touches it again, so the root reserves 16 pixels too many. In the other direction, from 96 to 112, it reserves 16 too few and the sheet starts under the toolbar's lower edge. What I want is for the inset to go to 96 or 112 respectively, soon after the toolbar has its new size.

There is a second, quieter case. If the toolbar has not been laid out when createView runs, its height is probably 0. Should the stored inset also be 0, the comparison finds no difference and no insets are requested, so the menu would keep the offset it had for its whole life. Following the height covers this without special treatment: the first layout pass that gives the toolbar 112 pixels also brings topInset to 112.

The obvious remedy is to repeat the read in onConfigurationChanged. I don't trust it, because that callback arrives before the views are measured for the new configuration, so getHeight would most likely still return 112 in the rotation example and the comparison would conclude that nothing has changed. Posting the read to a later moment only guesses at when layout is finished. It also misses any height change that comes without a configuration change, such as a row appearing in the toolbar.

Attaching a layout listener to the toolbar's own view would be more direct, but this fragment deals with a controller and only asks it for a height. I don't want to assume it hands out its view. A global layout listener on the menu root's ViewTreeObserver needs nothing more than getHeight, and it runs after layout passes in the window, when the sizes are settled. This relies on the toolbar and the menu sharing a window, which is probably so for an overlay fragment but should be confirmed.

A listener that runs on every layout pass has to be cheap and must not feed itself. The existing comparison gives me both, so I keep it as the core of the repeated step. When the height equals the stored inset, the work is one call and one integer comparison. When it differs, the inset is stored before requestApplyInsets is called, so the layout pass that may follow finds equal values and stops there. In the rotation example that means one request for the move from 112 to 96, and none after it.

Registration needs some care. While the view is being created, the root is probably not attached to a window yet, and a detached view only offers a temporary observer. I would rather tie the registration to the attach state: add the layout listener when the root is attached and remove it when it is detached. The detach callback still runs while the view knows its window, so getViewTreeObserver returns the observer that holds the listener. A boolean records whether the listener is registered, which keeps a repeated stop harmless.

Attaching is also a good moment to compare once more. If the toolbar changes between the creation of the view and its attachment, the inset is then corrected before the first layout of the menu, and not only after it. The initial comparison in createView stays where it is in the sequence, so a menu opened under a toolbar that never changes gets the same inset at the same point as today.

Relying on detachment alone is not quite enough. With an exit transition the removed view can remain attached for a while after onDestroyView, and it would go on moving with the toolbar although the fragment has already let go of it. So onDestroyView stops the tracking explicitly and clears the reference beside binding and sheetCallback. I guard that with a null check, in line with how loosely the fragment already treats its view-bound members, so a teardown without a created view stays harmless.

All of this state belongs together: the toolbar, the root and the registration flag. Spreading two listener interfaces over the fragment would put attach and layout callbacks on its public surface, next to menu methods they have nothing to do with. A small private static class inside the fragment keeps them apart, and being static it holds the toolbar and the root but not the fragment. I don't route this through ViewUtils.addGlobalLayoutCallback, which the fragment uses for the header, because whether that callback repeats and how it is removed would have to be checked first.

Several comments become false and have to change with the behaviour. The class comment says createView offsets the root by the current height and that a configuration change does nothing beyond the base handling. The anchor comment says the height is read once. The onDestroyView comment names only two members tied to the view. In onConfigurationChanged the code can stay, but I want a remark there explaining why the height is not read at that point, since it is the first place someone would think of adding it.

For callers nothing moves. MainMenuClickListener takes the fragment and reads its sheetCallback, and that field keeps its type, its visibility and its lifetime. The anchor field stays public and final. The one visible difference is that an open menu shifts when the toolbar changes height. If the controller ever reports 0 for a hidden toolbar, the inset would follow to 0 as well; I think that is the right reading of sitting directly below it, but it deserves a look on a device.

A test should pin the following down with a toolbar whose height can be set. Opening at 112 gives a topInset of 112, and a layout pass after a change to 96 gives 96. Another layout pass with the height still at 96 must not request insets again. Opening at 0 and then laying out at 112 gives 112. After onDestroyView, a further change to 80 followed by a layout pass leaves the old root at its last value, including when that root is still attached.

@@ -1,10 +1,11 @@
 /*
  * Shows the main menu on tablets as a floating sheet placed below the top toolbar. createView
- * binds the layout, offsets the root by the toolbar's current height and starts the shared content
- * controller. onViewCreated wires an ExpandingBottomSheetCallback that only rounds the corners on
- * fade and closes the fragment at half expanded, and it fixes the behaviour to a floating layout
- * that is not edge-to-edge. Unlike the phone sheet, it has no background fading, status bar tint
- * or deferred dismiss, and a configuration change does nothing beyond the base class handling.
+ * binds the layout, hands the root to ToolbarOffset, which keeps it below the toolbar while the
+ * menu is open, and starts the shared content controller. onViewCreated wires an
+ * ExpandingBottomSheetCallback that only rounds the corners on fade and closes the fragment at half
+ * expanded, and it fixes the behaviour to a floating layout that is not edge-to-edge. Unlike the
+ * phone sheet, it has no background fading, status bar tint or deferred dismiss. A configuration
+ * change gets the base class handling, and ToolbarOffset follows a toolbar that is resized by it.
  */
 package com.opera.android.mainmenu;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -44,9 +46,13 @@
     public ExpandingBottomSheetCallback sheetCallback;
     public final MainMenuHost host;
     /**
-     * Used only to read the toolbar height, once, in createView.
+     * Used only to read the toolbar height, which toolbarOffset does while the view exists.
      */
     public final TopToolbarController anchor;
+    /**
+     * Keeps the root below the toolbar. Set from createView until onDestroyView.
+     */
+    private ToolbarOffset toolbarOffset;
     public boolean loading;
 
     public TabletMainMenuFragment(MainMenuHost menuHost, boolean flag, TopToolbarController topToolbar)
@@ -134,14 +140,10 @@
                         // The root must be a TabletMainMenuRootFrameLayout, or this cast throws.
                         TabletMainMenuRootFrameLayout rootLayout = (TabletMainMenuRootFrameLayout) view;
                         binding = new TabletMainMenuBinding(rootLayout, content, sheet, coordinatorLayout, separator, 2);
-                        int height = anchor.getHeight();
-                        // Insets are requested again only when the toolbar height differs from the
-                        // stored inset.
-                        if (height != rootLayout.topInset)
-                        {
-                            rootLayout.topInset = height;
-                            rootLayout.requestApplyInsets();
-                        }
+                        // Applies the current toolbar height right away and follows it from then
+                        // on.
+                        toolbarOffset = new ToolbarOffset(anchor, rootLayout);
+                        toolbarOffset.start();
                         TabletMainMenuBinding menuBinding = binding;
                         MainMenuContentBinding menuContent = (MainMenuContentBinding) menuBinding.content;
                         FadingNestedScrollView sheetView = (FadingNestedScrollView) menuBinding.sheet;
@@ -194,7 +196,15 @@
     public final void onDestroyView()
     {
         super.onDestroyView();
-        // Only binding and sheetCallback are tied to the view; host and anchor outlive it.
+        // The root can stay attached during an exit transition, so the tracking is stopped here
+        // and not left to the detach.
+        if (toolbarOffset != null)
+        {
+            toolbarOffset.stop();
+            toolbarOffset = null;
+        }
+        // Like toolbarOffset, binding and sheetCallback are tied to the view; host and anchor
+        // outlive it.
         binding = null;
         sheetCallback = null;
     }
@@ -203,6 +213,8 @@
     public final void onConfigurationChanged(Configuration configuration)
     {
         // Only the base handling runs, so the floating layout set in onViewCreated stays as it is.
+        // The toolbar height is not read here, because the views are not laid out for the new
+        // configuration yet. toolbarOffset picks it up after the layout pass that follows.
         super.onConfigurationChanged(configuration);
     }
 
@@ -254,4 +266,84 @@
         ViewUtils.addGlobalLayoutCallback(((MainMenuContentBinding) binding.content).header.root, new SwitchCallback(this, 1));
     }
 
+    /**
+     * Keeps the top inset of the menu root equal to the toolbar height. The height is compared
+     * again after every layout pass of the window, because a rotation or a resize can change it
+     * while the menu is open.
+     */
+    private static final class ToolbarOffset
+        implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener
+    {
+
+        private final TopToolbarController toolbar;
+        private final TabletMainMenuRootFrameLayout root;
+        /**
+         * True while this is registered with the observer of the window, so only while attached.
+         */
+        private boolean listening;
+
+        ToolbarOffset(TopToolbarController topToolbar, TabletMainMenuRootFrameLayout rootLayout)
+        {
+            toolbar = topToolbar;
+            root = rootLayout;
+        }
+
+        final void start()
+        {
+            apply();
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        final void stop()
+        {
+            root.removeOnAttachStateChangeListener(this);
+            stopListening();
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view)
+        {
+            // The toolbar may have changed since start, and this still precedes the first layout.
+            apply();
+            if (!listening)
+            {
+                listening = true;
+                root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view)
+        {
+            stopListening();
+        }
+
+        @Override
+        public final void onGlobalLayout()
+        {
+            apply();
+        }
+
+        private void stopListening()
+        {
+            if (listening)
+            {
+                listening = false;
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        private void apply()
+        {
+            int height = toolbar.getHeight();
+            // Insets are requested again only when the toolbar height differs from the stored
+            // inset, so the layout pass caused by a request does not lead to another one.
+            if (height != root.topInset)
+            {
+                root.topInset = height;
+                root.requestApplyInsets();
+            }
+        }
+    }
+
 }
